The swipe lock on multistates and slideshows does not follow the transition that is actually playing. When a second transition starts before the first has ended, the first one's timed release unlocks swipes while the second is still animating. A change shown without animation leaves a stale lock from a transition it cut short. A transition style that is unset crashes the state change, and a negative transition duration crashes when the animation is built. Autoplay with an interval shorter than the transition cuts every transition off mid-way. Swiping should be blocked exactly while a transition runs, and such settings must not crash the reader.

Today disableViewflipperOnAnimation sets the touchallowed tag to FALSE and posts a Runnable on the shared main handler that sets it back to TRUE after (long) ms.getTransitionDuration() milliseconds. Every call posts a new Runnable, and nothing ever removes an earlier one. The method is used by changeState and, from elsewhere in the program, by the slideshow actions, so two transitions on the same flipper can easily follow each other. Take a duration of 500 ms, one transition at t=0 and another at t=300. The first release still fires at t=500 and opens swipes again, although the second transition runs until t=800.

The fix I want keeps a single pending release per flipper. Handler.postAtTime takes a token, and removeCallbacksAndMessages(token) drops the pending posts that carry it. Using the flipper itself as the token fits well. The other posts on mainHandler are plain post calls without a token, so they are not affected. Each new lock first drops the old release and then posts its own at SystemClock.uptimeMillis() plus the duration. In the example, the only release left fires at t=800.

Another approach would be to store the release Runnable in a tag on the flipper, but that needs a new resource id that this class cannot add. Keeping a map from flipper to Runnable would hold on to views and needs its own cleanup. The handler token costs one import and holds the flipper only while a release is pending, which is no longer than the current Runnable already does.

changeState decides whether to animate with animate && !ms.getTransitionStyle().equals("none"). getAnimation already treats a null style like "none", but this check calls equals on the style first, so a multistate with no transition style throws a NullPointerException on its first swipe or autoplay tick. I want changeState to build the in and out animations through getAnimation whenever animate is set. It should lock only when an animation actually comes back. For "none" the result is the same as today: no animations and no lock. For a null style, the state now simply changes without animation.

The branch without animation also has to lift any pending lock. When animate is false, or the style gives no animation, setDisplayedChild swaps the views at once with null animations, which cuts short any transition still running. Swipes then stay blocked until that transition's original release fires, for a transition that is no longer on screen. A small private helper removes the flipper's pending release and sets touchallowed to TRUE. It is called in that branch.

A negative transitionDuration is a further hazard. getAnimation passes it to Animation.setDuration, which rejects negative values with an IllegalArgumentException, and the lock would be posted with a negative delay. One private helper should clamp the duration to zero or more, and getAnimation, the lock and the timer all use it. That way the lock always lasts exactly as long as the animation it guards. The getAnimation comment needs updating to say that a negative duration counts as 0.

Autoplay interacts with the lock. startTimer schedules ticks every Math.max(1, getIntervalMillis(vf)). With an interval of 0.4 s and a transition of 600 ms, a tick arrives at 400 ms, 800 ms and so on, and each one cuts off a transition that is still running. Under the old code the lock flickered open between ticks. Under the new one each tick would extend the lock, so swipes would stay blocked for as long as autoplay runs. I will make the period at least the transition duration, so the ticks come at 600 ms intervals and each transition finishes. With an interval longer than the transition, for example 3 s against 600 ms, nothing changes: ticks at 3000 ms and the lock released 600 ms after each change. The first delay from delay plus interval stays as it is, because only the spacing between changes matters here.

There are edge cases. With a duration of 0 the release is posted for "now" and runs on the next loop, the same as today's postDelayed with 0. When a tick arrives exactly as the previous release is due, either order works, because the tick's changeState drops or follows that release and locks again. Callers in the slideshow action code call disableViewflipperOnAnimation with the same signature and get the corrected behaviour without change.

A test should pin down several cases. Two locks 300 ms apart with a 500 ms duration must leave touchallowed FALSE at 600 ms and TRUE after 800 ms. A non-animated change during a running transition must set it TRUE at once. A null transition style must change the state without throwing. A duration of -1 must give an animation of 0 ms. An autoplay interval shorter than the transition must produce ticks spaced by the transition duration.

The public names and signatures other classes use stay as they are: disableViewflipperOnAnimation, getAnimation, nextMultistateState and the tag ids. The changes a caller will notice are that the lock lasts until the last transition ends, that non-animated changes release it, that null styles and negative durations no longer throw, and that fast autoplay slows to the transition length.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -183,13 +184,16 @@
 		iv.setImageDrawable(fullscreen ? state.getFullImage() : state.getImage());
 		iv.setTag(fullscreen ? state.getFull() : state.getFile());
 
-		if (animate && !ms.getTransitionStyle().equals("none")) {
-			vf.setInAnimation(getAnimation(ms.getTransitionStyle(), true, ms, !forward, false));
-			vf.setOutAnimation(getAnimation(ms.getTransitionStyle(), false, ms, !forward, false));
+		// getAnimation gives null for a missing style or "none"; only a real transition locks swipes
+		Animation inAnimation = animate ? getAnimation(ms.getTransitionStyle(), true, ms, !forward, false) : null;
+		Animation outAnimation = animate ? getAnimation(ms.getTransitionStyle(), false, ms, !forward, false) : null;
+		vf.setInAnimation(inAnimation);
+		vf.setOutAnimation(outAnimation);
+		if (inAnimation != null) {
 			disableViewflipperOnAnimation(vf, ms);
 		} else {
-			vf.setInAnimation(null);
-			vf.setOutAnimation(null);
+			// shown at once: a lock left by a transition this change cuts short is lifted
+			enableViewflipperTouch(vf);
 		}
 		vf.setDisplayedChild(newView);
 		vf.setTag(currentslide, newIndex);
@@ -202,7 +206,8 @@
 	/**
 	 * The in- or out-animation of a transition: "none" gives null, a style naming a fade or dissolve
 	 * cross-fades, any other style pushes the states sideways (backwards when reverse is set, along
-	 * the y axis when vertical is set). It lasts the multistate's transitionDuration in ms.
+	 * the y axis when vertical is set). It lasts the multistate's transitionDuration in ms (a negative
+	 * one counts as 0).
 	 */
 	public static Animation getAnimation(String transitionStyle, boolean in, Multistate ms, boolean reverse, boolean vertical) {
 		TMLog.ed(UIMultistate.class, "getAnimation");
@@ -219,20 +224,31 @@
 			int p = Animation.RELATIVE_TO_PARENT;
 			animation = vertical ? new TranslateAnimation(p, 0, p, 0, p, from, p, to) : new TranslateAnimation(p, from, p, to, p, 0, p, 0);
 		}
-		animation.setDuration((long) ms.getTransitionDuration());
+		animation.setDuration(getTransitionMillis(ms));
 		return animation;
 	}
 
-	/** Ignores swipes on the flipper while its transition runs. */
+	/**
+	 * Ignores swipes on the flipper while its transition runs. A transition that starts before the
+	 * previous one has ended keeps the lock for its whole duration: the pending release of the
+	 * earlier one, posted with the flipper as its token, is dropped.
+	 */
 	public static void disableViewflipperOnAnimation(final ViewFlipper vf, Multistate ms) {
 		TMLog.ed(UIMultistate.class, "disableViewflipperOnAnimation");
 		vf.setTag(touchallowed, Boolean.FALSE);
-		mainHandler.postDelayed(new Runnable() {
+		mainHandler.removeCallbacksAndMessages(vf);
+		mainHandler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				vf.setTag(touchallowed, Boolean.TRUE);
 			}
-		}, (long) ms.getTransitionDuration());
+		}, vf, SystemClock.uptimeMillis() + getTransitionMillis(ms));
+	}
+
+	/** Lifts the swipe lock at once, for a change shown without a transition. */
+	private static void enableViewflipperTouch(ViewFlipper vf) {
+		mainHandler.removeCallbacksAndMessages(vf);
+		vf.setTag(touchallowed, Boolean.TRUE);
 	}
 
 	private static void createIndicator(TwixlReaderAndroidActivity activity, Multistate ms, ViewFlipper vf, RelativeLayout rl) {
@@ -348,7 +364,15 @@
 		return (long) (((Multistate) vf.getTag(rMultistate)).getInterval() * 1000);
 	}
 
-	/** A cancelled Timer cannot be scheduled again, so every start makes a new Timer and TimerTask. */
+	/** The transition duration in ms as an animation takes it; a negative one counts as 0. */
+	private static long getTransitionMillis(Multistate ms) {
+		return Math.max(0, (long) ms.getTransitionDuration());
+	}
+
+	/**
+	 * A cancelled Timer cannot be scheduled again, so every start makes a new Timer and TimerTask.
+	 * Ticks come no faster than a transition lasts, so each one lets the previous transition end.
+	 */
 	private static void startTimer(ViewFlipper vf, long firstDelay) {
 		stopTimer(vf);
 		Timer timer = new Timer(true);
@@ -356,7 +380,8 @@
 		vf.setTag(rTimer, timer);
 		vf.setTag(rTimertask, task);
 		vf.setTag(rTimerstarted, Boolean.TRUE);
-		timer.schedule(task, Math.max(0, firstDelay), Math.max(1, getIntervalMillis(vf)));
+		long period = Math.max(getIntervalMillis(vf), getTransitionMillis((Multistate) vf.getTag(rMultistate)));
+		timer.schedule(task, Math.max(0, firstDelay), Math.max(1, period));
 	}
 
 	private static void stopTimer(ViewFlipper vf) {
